Finding a concept by its description only works when the text matches exactly. A description typed with different capitals or with stray spaces, such as "compra de sellos " for the stored "Compra de sellos", finds nothing. Lookups should tolerate case and surrounding whitespace when no exact match exists. Exact matches must keep winning. A loose match should always return the same concept.

The Numerable contract lets a concept be referenced by its description. getLaReferencia hands out descripcion, and getPorReferencia runs a single HQL query comparing c.descripcion to the bound code with plain equality. Equality is the problem. References usually come from typed or imported text, so capitalisation and padding rarely match the stored value exactly. Take a concept stored as "Compra de sellos" and looked up with "compra de sellos ". Today the query returns no row and the method returns null, even though there is clearly one intended concept.

I want to keep the exact query as the first step, unchanged. Any caller that passes the stored text today then gets the same concept it gets now, including the current arbitrary pick among duplicates. Only when that query returns null do I run a second query. It compares lower(trim(c.descripcion)) with the code after trimming and lowercasing it in Java. I use Locale.ROOT for the Java side, so the server's default locale cannot change how letters fold. That needs an import of java.util.Locale. Both lower and trim are standard HQL functions, so this stays inside the Hibernate Query API the file already uses. I considered making the single query case-insensitive straight away. That would let a loose match replace an exact one when two descriptions differ only in case, which is a real behaviour change for existing lookups. The fallback avoids it.

The loose query adds ORDER BY c.id and keeps setMaxResults(1). When several concepts fold to the same text, it returns the one with the lowest id every time, not whatever the database yields first. The exact query keeps its original shape, so its results do not move.

Normalisation lives in a small private static helper next to the method. It returns null for a null code and for a code that is empty after trimming. In those cases the fallback is skipped and the exact query's result, null for no match, is returned as before. This stops a blank or whitespace-only reference from matching some concept whose description happens to be blank or padded. The query still uses getClass().getSimpleName(), so a subclass keeps searching its own entity.

Two examples show the difference. With "Compra de sellos" stored, "Compra de sellos" matches in the first query, both now and after the change. "  FOTOCOPIAS" against a stored "Fotocopias" gives null today. With the fallback it matches, because both sides become "fotocopias". A test should persist a concept, look it up with altered case and padding, and expect the same id. It should check that an exact match is preferred over a case variant. It should also check that "   " still returns null.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -270,8 +271,10 @@
   /**
    * The query is built from the runtime class's simple name, so a subclass searches its own
    * entity, and the description is bound as a parameter. With setMaxResults(1), uniqueResult does
-   * not fail when several concepts share a description and returns one of them. An unknown
-   * description yields null.
+   * not fail when several concepts share a description and returns one of them. When no exact
+   * match exists, the description is compared again ignoring case and surrounding spaces, and the
+   * concept with the lowest id among those matches is returned. An unknown or blank description
+   * yields null.
    */
   @Override
   public Referenciable getPorReferencia(Session em, String codigo) {
@@ -279,7 +282,27 @@
       + " c WHERE c.descripcion=:cod");
     q.setParameter("cod", codigo);
     q.setMaxResults(1);
+    Referenciable encontrado = (Referenciable) q.uniqueResult();
+    String normalizado = normalizarReferencia(codigo);
+    if (encontrado != null || normalizado == null) {
+      return encontrado;
+    }
+    q = em.createQuery("SELECT c FROM " + this.getClass().getSimpleName()
+      + " c WHERE lower(trim(c.descripcion))=:cod ORDER BY c.id");
+    q.setParameter("cod", normalizado);
+    q.setMaxResults(1);
     return (Referenciable) q.uniqueResult();
+  }
+
+  private static String normalizarReferencia(String codigo) {
+    if (codigo == null) {
+      return null;
+    }
+    String limpio = codigo.trim();
+    if (limpio.isEmpty()) {
+      return null;
+    }
+    return limpio.toLowerCase(Locale.ROOT);
   }
 
   /**
